Every pipe anchor shows the same tooltip: connection type "Single" and connection range "10m". An anchor that takes several links or reaches further can only say so by rewriting the whole tooltip, styling and labels included, and otherwise it tells the player something untrue. Let an anchor block state its own connection type and its own range, and have the shared tooltip show those values. An anchor that has no range should get no range line at all. Anchors that state nothing must keep today's two lines, with the same text and colours.

The shared tooltip method adds two lines, and both values in them are literals: "Single" after the type label and "10m" after the range label. Nothing in the method consults the block it runs on. The stack and the flag come in as parameters but neither is used, so every block that inherits this method describes itself in exactly the same words, whatever it really does.

That holds only while every anchor has one link and a reach of ten blocks. The interface is already shared by a fluid anchor and a pneumatic one, so it is the natural home for further variants, and a variant with another reach has a poor choice today. It can inherit a wrong tooltip, or it can override the whole method and copy the labels, the gold and yellow styling and the line order just to change one number. Copies like that drift apart as soon as someone rewords a label.

I want the differing values to come from the block and the layout to stay shared. Two default methods on the interface do that: one returns the connection type as text, the other returns the range as a whole number of blocks. Their defaults are the present values, held in two constants beside FACING. The method is already an instance method, so it can simply ask the block, and an implementing class overrides only what is different about it.

I consider passing the values in as parameters, or reading them from the stack, and reject both. The signature is presumably dictated by the tooltip interface this one extends, and changing it would break whoever calls it. The stack would work only if the values varied per item, whereas type and range belong to the kind of block. I keep the range as a number rather than a finished string so that the "m" suffix is written in one place and the method can tell when there is nothing to print.

Take an anchor that overrides nothing. Under the present lines it gets "Connection Type: Single" and "Connection Range: 10m". Under the new ones the defaults are "Single" and 10, the range is above zero, and the same two lines come out in the same order, gold label and yellow value. Now take an anchor whose type is "Triple" and whose range is 25. Inheriting the method today it still reads Single and 10m; afterwards it reads "Connection Type: Triple" and "Connection Range: 25m".

The edge case is an anchor without a range. Printing "0m" would read like a fault, so a range of zero drops the second line and leaves only the type. The comparison is strictly greater than zero, which means a negative number is treated the same way instead of producing something like "-1m". I leave the type text alone: an override that returns an empty string gets a label with nothing after it, and that is the override's own doing.

With two calls building the same styled pair, I move the gold and yellow construction into a small private static helper, so the colours cannot diverge between the lines. The new members carry "anchor" in their names, because the implementing classes also extend other block classes and a plain name such as range could clash with an inherited one. It still has to be checked that neither anchor's superclass defines these names. The type comment has to mention the new hooks, and the method's comment must stop calling the lines fixed.

The limit on actual links is probably enforced in the tile entities, so I say in the comments that both values are for display only; overriding the number here extends no connection. A test should pin three things: an anchor without overrides yields exactly the two present lines with their styles, an anchor with type "Triple" and range 25 yields both of its values, and an anchor with range 0 yields one line only. The shape and side helpers have no part in this, so their results for any block state stay as they are.

@@ -19,13 +19,21 @@
 
 /**
  * Shared behaviour of pipe anchors: a small block attached along its
- * FACING and open on the opposite side.
+ * FACING and open on the opposite side. The shared tooltip names the
+ * connection type and range; an anchor that differs from the usual
+ * ones overrides {@link #anchorConnectionType} or {@link #anchorRange}.
  */
 public interface BasePipeAnchor extends BlockTooltip {
 
     /** The direction the anchor faces; the open side of the anchor is
      *  the opposite one. */
     EnumProperty<Direction> FACING = BlockStateProperties.FACING;
+
+    /** The connection type an anchor shows unless it states another. */
+    String DEFAULT_ANCHOR_TYPE = "Single";
+
+    /** The range in blocks an anchor shows unless it states another. */
+    int DEFAULT_ANCHOR_RANGE = 10;
 
     /**
      * The side this anchor opens on, derived from FACING; UNKNOWN for
@@ -45,6 +53,19 @@
         return side == ForgeDirection.UNKNOWN ? 0 : 1 << side.ordinal();
     }
 
+    /** The connection type shown in the tooltip. Display only. */
+    default String anchorConnectionType() {
+        return DEFAULT_ANCHOR_TYPE;
+    }
+
+    /**
+     * The connection range in blocks shown in the tooltip, or 0 for an
+     * anchor without a range. Display only: it does not limit any link.
+     */
+    default int anchorRange() {
+        return DEFAULT_ANCHOR_RANGE;
+    }
+
     /** The anchor shape: a 0.25..0.75 box that reaches the block edge on
      *  the open side. */
     static VoxelShape shape(BlockState state) {
@@ -62,11 +83,19 @@
         return Shapes.box(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
-    /** The two fixed tooltip lines: connection type and range. */
+    /** The tooltip lines: connection type, then the range if there is one. */
     default void appendBlockTooltip(ItemStack stack, List<Component> out, TooltipFlag flag) {
-        out.add(Component.literal("Connection Type: ").withStyle(ChatFormatting.GOLD)
-                .append(Component.literal("Single").withStyle(ChatFormatting.YELLOW)));
-        out.add(Component.literal("Connection Range: ").withStyle(ChatFormatting.GOLD)
-                .append(Component.literal("10m").withStyle(ChatFormatting.YELLOW)));
+        out.add(anchorTooltipLine("Connection Type: ", anchorConnectionType()));
+        int range = anchorRange();
+        // An anchor without a range gets no range line, rather than one that reads "0m".
+        if (range > 0) {
+            out.add(anchorTooltipLine("Connection Range: ", range + "m"));
+        }
+    }
+
+    /** One tooltip line: a gold label followed by a yellow value. */
+    private static Component anchorTooltipLine(String label, String value) {
+        return Component.literal(label).withStyle(ChatFormatting.GOLD)
+                .append(Component.literal(value).withStyle(ChatFormatting.YELLOW));
     }
 }
